The first sync screen gives no sense of overall progress. Finished tables slide out of the list, while the footer only rotates friendly messages, so a user cannot tell whether the sync is nearly done or has barely begun.

The footer should also say how many tables are finished out of the total, from the start and after each table completes. The count should stay visible next to the error text when the sync fails. A retry should start counting from zero again and show a loading message immediately, not the old error.

The footer on this screen has two sources of text today. showNextLoadingMessage puts one of the loadingMessages entries into mFooter, and displayErrorMessage puts the "Oops!" text there. Neither of them says anything about how far the sync has come. The only sign of progress is the list itself, because a completed table is taken out of adapter.items and its row is removed. A shrinking list shows that something is happening, but the user has no total to compare it with, least of all if the list is longer than the screen.

The information is already in the fragment. The adapter is filled with everything from SyncTableWrapper.getSyncTableList(), and each completed table leaves it through removeAt. If I remember how many rows the list held when it was filled, the number of finished tables is that total minus the current size of adapter.items. I therefore need only one new number, totalTables, and I need to set it wherever the list is filled.

I prefer this subtraction to a counter that goes up on every COMPLETE status. The removal is guarded by removeIndex >= 0, since a table may report completion when its row is already gone. A separate counter would need the same guard and its own reset on retry, and it could drift away from what the list shows. A value derived from the rows cannot disagree with them.

The harder part is that the footer now has two things to show, and they change at different moments. The message changes when the timer fires or the sync fails, and the count changes when a table completes. If each place wrote its own full text to mFooter, a completed table would need to know which message is currently on screen. I keep the current message in footerMessage instead, and one method, updateFooter, builds the text from footerMessage and the count.

This also settles what happens when another table completes after a failure. Whether the view model carries on with other tables at that point is something I still have to check, but the footer should be right either way. displayErrorMessage stores the error text in footerMessage, so a later completion redraws the same error with a higher count. No extra failure flag is needed to protect the error text. The table that failed keeps its row, so it is not counted as synced.

Take a list of 8 tables with messageIndex at 0, where three tables have completed when the timer fires. Today the footer reads "Hang tight, we're fetching the fun!😉" and nothing else. With the new code the same message is followed by a second line, "3 of 8 synced". When the fourth table completes, its row goes away and the footer changes to "4 of 8 synced" at once, under the same message, without waiting for the next rotation. If the sync then fails, the footer shows the "Oops!" text above "4 of 8 synced".

Before the first rotation, mFooter holds whatever text the layout gives it. I do not want to lose that text or replace it early, so setupRecyclerView copies it into footerMessage before the list is filled. The screen then opens with the layout's text and "0 of 8 synced" below it. The layout may have no text there, in which case updateFooter leaves out the empty line and shows the count alone. It likewise leaves out the count if the list is empty, because "0 of 0 synced" would tell nobody anything.

Retry needs more care. The listener on mRootLayout restarts the sync and the timer, hides mContainer and refills the list, but it never touches mFooter. The error text therefore stays until the next loading message replaces it. Once a count stands beside it, the footer would say that something went wrong and also that 0 of 8 tables are synced, which reads like a second failure. The listener should set a loading message itself, so that the fresh count appears with a fitting text.

If the listener simply read loadingMessages[messageIndex], the next timer run would show the same message again. I move the reading and the advancing of messageIndex into nextLoadingMessage, and both showNextLoadingMessage and the retry use it. With messageIndex at 2, a retry shows "Making data magic happen, just for you." and leaves the index at 3, so the next rotation shows the fourth message. The wrap by the array size stays as it is, and so does the 5000 ms repost in showNextLoadingMessage.

The list is filled in two places, once in setupRecyclerView and once in the retry listener, and both must now record the total and redraw the footer. I put these steps into fillTableList so that neither place can forget one of them. The total is read from adapter.items after replaceItems, which assumes that replaceItems updates the items before it returns. That is probably so, since later updates are matched against these same rows, but it is worth confirming. The retry still calls clearItems first, as it does now.

The count is plain English text in the code, as the loading messages and the error text already are, so it follows the file's present practice. I separate the message and the count with a line break. Whether mFooter has room for a second line depends on the layout, and this should be looked at on a small screen. SyncActivity creates the fragment with its empty constructor, and that stays valid because all the new state lives in private fields with defaults.

A test should fill the list with a known number of tables and pin the footer after each step: zero at the start, one more after a COMPLETE for a table in the list, and no change after a second COMPLETE for the same table. It should also check that a failure keeps the count, that a completion after the failure keeps the error text, and that a retry goes back to zero with a loading message. One more case should check that the rotation following a retry moves on to the next message and does not repeat the one just shown.

@@ -4,7 +4,8 @@
  * matching row, found by displayText. A COMPLETE status removes that row, and when the
  * "Notification" table completes the screen calls setSyncFirst on preferences, opens MainActivity
  * and finishes. A FAIL status shows the retry container and an error footer, and stops the
- * rotating loading messages that a main-looper Handler drives. onDestroyView removes any pending
+ * rotating loading messages that a main-looper Handler drives. Below the loading or error message,
+ * the footer counts the synced tables out of the total. onDestroyView removes any pending
  * messages.
  */
 package com.lorsanix.teams.initialsync
@@ -63,6 +64,18 @@
      */
     private var messageIndex = 0
 
+    /**
+     * Message part of the footer: the layout's own text at first, then a loading message or the
+     * error text. It is kept apart from the progress so that either can change on its own.
+     */
+    private var footerMessage = ""
+
+    /**
+     * Number of rows in the list when it was last filled. Completed tables leave the list, so the
+     * difference to the current row count is the number of synced tables.
+     */
+    private var totalTables = 0
+
     private  val loadingMessages = arrayOf(
         "Hang tight, we're fetching the fun!😉",
         "Loading awesomeness.. Patience, My Friend!🤗",
@@ -105,6 +118,8 @@
                             if (removeIndex >= 0) {
                                 adapter?.items?.removeAt(removeIndex)
                                 adapter?.notifyItemRemoved(removeIndex)
+                                // One row fewer means one more synced table in the footer.
+                                updateFooter()
                             }
 
                             // The last table to sync; open the main screen
@@ -136,19 +151,18 @@
      * 3, the fourth message is shown and the index becomes (3 + 1) % 4 = 0.
      */
     private fun showNextLoadingMessage() {
-        val message = loadingMessages[messageIndex]
-        // Update the TextView with the message
-        binding.mFooter.setText(message)
-
-        // Update the index to the next message
-        messageIndex = (messageIndex + 1) % loadingMessages.size
+        // Update the footer with the message, keeping the progress below it
+        footerMessage = nextLoadingMessage()
+        updateFooter()
+
         // Post a delayed task to show the next message after the interval
         handler.postDelayed(runnable, 5000)
     }
 
     /**
      * Retry path. It restarts the sync and the message timer, hides the error container while
-     * keeping its layout space, and refills the list with the full table list.
+     * keeping its layout space, and refills the list with the full table list. The footer goes
+     * back to a loading message at once, with the progress at zero.
      */
     private fun setupClickListeners() {
         binding.mRootLayout.setOnClickListener {
@@ -156,7 +170,9 @@
             startLoadingTimer() // Reset the timer
             binding.mContainer.makeInvisible()
             adapter?.clearItems()
-            adapter?.replaceItems(SyncTableWrapper.getSyncTableList())
+            // Replaces the error text before the footer is redrawn with the new count.
+            footerMessage = nextLoadingMessage()
+            fillTableList()
         }
         binding.mTitle.setOnClickListener { openContactUs(activity, Screen.CONTACT_US) }
     }
@@ -219,8 +235,48 @@
             )
         )
         // Fills the rows with the initial table list. observeSyncTable matches later updates
-        // against these rows by displayText.
+        // against these rows by displayText. The layout's footer text is kept until the first
+        // loading message replaces it.
+        footerMessage = binding.mFooter.text.toString()
+        fillTableList()
+    }
+
+    /**
+     * Fills the list with every sync table, remembers how many there are and shows the progress,
+     * which is zero at this point.
+     */
+    private fun fillTableList() {
         adapter?.replaceItems(SyncTableWrapper.getSyncTableList())
+        totalTables = adapter?.items?.size ?: 0
+        updateFooter()
+    }
+
+    /**
+     * Returns the loading message at messageIndex and advances the index, so that no message is
+     * shown twice in a row.
+     */
+    private fun nextLoadingMessage(): String {
+        val message = loadingMessages[messageIndex]
+        messageIndex = (messageIndex + 1) % loadingMessages.size
+        return message
+    }
+
+    /**
+     * Writes footerMessage and, on the next line, the progress, for example "3 of 8 synced". An
+     * empty message or an empty table list leaves out its line.
+     */
+    private fun updateFooter() {
+        val remaining = adapter?.items?.size ?: 0
+        val progress = if (totalTables > 0) {
+            "${totalTables - remaining} of $totalTables synced"
+        } else {
+            ""
+        }
+        binding.mFooter.setText(
+            listOf(footerMessage, progress)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        )
     }
 
     private fun startLoadingTimer() {
@@ -234,7 +290,8 @@
     private fun displayErrorMessage() {
         // Removing the callbacks stops the rotation, so this error text is not overwritten by the
         // next loading message.
-        binding.mFooter.setText("Oops! Something went wrong. 😢")
+        footerMessage = "Oops! Something went wrong. 😢"
+        updateFooter()
         handler.removeCallbacks(runnable)
     }
 
